Album grids have no paging. Track lists render 60 rows at a time behind a "show more" button. The album grid renders every album it receives at once, and each card starts its own artwork requests. A large album search result or a long list of saved albums therefore builds hundreds of cards and image loads in one go, which is slow on a TV box. The grid should show albums one page at a time, as track lists do. Every page except the last should end on a full row. When more albums are loaded, D-pad focus should land on the first new album instead of being lost.

Track lists and album grids behave differently today. `showTrackList` hands its snapshot to `appendTrackPage`, which renders at most `PAGE_SIZE` rows and adds a "Mostrar mais faixas" button with the next start. `showAlbumGrid` has no limit. It loops over every entry of `displayAlbums`, and for each one it builds a card, calls `createArtwork` (which makes a 70 dp Glide request) and then makes a second 200 dp request into the same `ImageView`. With 130 albums in five columns that is 26 rows, 130 cards and 260 image requests, all built synchronously on the UI thread before `scrollView.scrollTo(0,0)` runs. Album search results and saved-album lists are both shown through this method, so the cost grows with whatever the user searched or saved.

The fix I want follows the track pager. `showAlbumGrid` keeps building the header and still stores the full album list in `visibleTracks`. After that it renders only the first page and adds a "show more" button that renders the next page when pressed. The rest of the panel keeps seeing the whole list, because `visibleTracks` still holds every album. Only the views are paged.

I prefer an album-specific pager over reusing `appendTrackPage` or `ShowMoreListener`. `appendTrackPage` binds one row per track through `renderer.bindTrack`. Album cards sit in horizontal rows of several cards, so the paging unit has to respect rows. `ShowMoreListener` is built with a track list and probably calls back into `appendTrackPage`, so I leave it alone and give the album button its own listener inside the panel.

Rows are the main subtlety. The current loop starts a new row whenever `index%columns==0`, and at the end it pads the last row with weighted `Space` views so cards keep their width. If a page ended mid-row and the next page started a new row, the grid would show a padded half row in the middle. I therefore round the page size down to a multiple of the column count, using `PAGE_SIZE/columns*columns` and never less than one row. Then every page except the last ends on a full row. With `PAGE_SIZE` at 60 and columns of 2 or 5, the rounding gives exactly 60 today. I still keep it general in case either number changes. Inside a page, a new row starts whenever `(index-start)%columns==0`, which is the same test as before because `start` is always a multiple of the page size.

To keep the pager readable I split the card construction out of the loop into its own method. It builds the same card as the current code: the same padding, the same two artwork requests, the same 126/140 dp artwork height, the title and artist labels, the `OutlineBackground`, the tag `"music-album-"+a.id`, the content description and the `PanelClickListener(this,a,10)`. Only its location changes. The column choice (2 when `TvUtils.isCompact`, otherwise 5) also moves into a small method, because both the pager and the page-size rounding need it.

The button mirrors the track pager. It is built through `createButton` with `new IdleAction(2)` as the runnable, exactly as `appendTrackPage` does, and then gets its own click listener. It is 44 dp high, full width, and tagged `"music-more-albums"` so it does not collide with the track pager's `"music-more"` tag. The label is "Mostrar mais álbuns".

When clicked, the listener first checks that the button is still a child of `contentLayout`. Every view change calls `contentLayout.removeAllViews()`, so a button from a replaced grid has no parent and must not append album rows into a queue or playlist view. The listener then removes itself and appends the next page.

Focus matters on TV. The button held D-pad focus when it was pressed, and removing it would otherwise leave focus nowhere useful. The pager therefore returns the first card it rendered, and the listener requests focus on it. Cards are made focusable through `TvUtils.makeFocusable`, and the enclosing `ScrollView` should bring the focused card into view. A null return only happens for an empty page, which the button logic never produces, but I still check for it.

Here are the values for a few inputs. With 130 albums in five columns, today's code renders 26 rows at once. With paging, the first call renders cards 0–59 (12 full rows) plus the button. The first click renders 60–119, and the second renders 120–129 as two full rows, with no button and no spacers. With 61 albums in two columns, the first page is 30 full rows plus the button, and the click renders card 60 followed by one `Space`. With 7 albums in five columns nothing changes: one page, two rows, and the second row holds 2 cards and 3 spaces, which matches the example in the existing padding comment. I keep that comment with the padding code.

The empty case keeps its visible behaviour. Today an empty list adds the "Nenhum álbum nesta lista." label, the loop does nothing, `row` stays null and the method scrolls to the top. The new code adds the same label, scrolls to the top and returns before calling the pager.

Callers pass the same arguments as today. `showAlbumGrid(String, ArrayList)` keeps its raw-typed signature and still copies into an `ArrayList<Album>` snapshot, so later clicks read from that copy and not from the caller's list. This is the same reasoning as the comment in `showTrackList`. The anonymous listener captures the snapshot, the final `end` and the button, so those locals become final.

Some comments need updating. The `visibleItems`/`visibleTracks` note should say that the full album list stays in `visibleTracks` even though only a page is rendered. The `PAGE_SIZE` constant gets a note that album grids use it rounded to whole rows. The old comment about columns and row starts moves to the pager and describes the page-relative row test. `showAlbumGrid` gets a doc comment about rendering only the first page.

No new imports are needed. `View`, `Button`, `Space`, `Gravity` and `RequestBuilder` are already imported, and the anonymous `View.OnClickListener` needs nothing further.

A test should check several things: a 130-album grid in five columns produces 12 row layouts plus one button after the first render; successive clicks bring the totals to 24 rows and then 26 rows with no button; the last page contains no `Space` when the count is a multiple of the columns; a 61-album compact grid ends with one card and one spacer; focus lands on card 60 after the first click; and a button detached by `showLibrary` does nothing when its listener is invoked.

@@ -53,6 +53,10 @@
      * saved value outside that range to 0.
      */
     private static final String[] REPEAT_LABELS = {"não","todas","uma"};
+    /**
+     * Rows per "show more" step in track lists; album grids use it rounded down to whole rows of
+     * cards, which for the current 2 and 5 columns is exactly 60 cards.
+     */
     private static final int PAGE_SIZE = 60;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -76,7 +80,7 @@
     public boolean seeking; public Button playButton, shuffleButton, repeatButton; public SeekBar seekBar; public TextView nowPlayingText,timeText;
     /**
      * visibleItems holds what the current list shows; showAlbumGrid puts albums into visibleTracks
-     * instead of tracks.
+     * instead of tracks, always the whole list even though the grid renders it a page at a time.
      */
     public Album currentAlbum; public final ArrayList<Object> visibleItems=new ArrayList<>(); public final ArrayList<Object> visibleTracks=new ArrayList<>();
     /**
@@ -163,6 +167,24 @@
     public final ImageView createArtwork(String url){Context context=activity;ImageView image=new ImageView(context);image.setScaleType(ImageView.ScaleType.CENTER_CROP);image.setImageDrawable(ArtworkPlaceholder.create(context));TvUtils.roundCorners(image,5.0F);String resolved= ApiStatus.resolveUrl(url);if(!resolved.isEmpty())((RequestBuilder)((RequestBuilder)((RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(resolved).override(TvUtils.dp(context,70.0F),TvUtils.dp(context,70.0F))).placeholder(ArtworkPlaceholder.create(context))).error(ArtworkPlaceholder.create(context))).into(image);return image;}
     public final TextView createLabel(int size,String text){TextView label=TvUtils.createTextView(activity,text,size);label.setPadding(TvUtils.dp(activity,4.0F),TvUtils.dp(activity,5.0F),TvUtils.dp(activity,4.0F),TvUtils.dp(activity,5.0F));return label;}
     /**
+     * Two columns when TvUtils.isCompact holds, otherwise five; PAGE_SIZE is a multiple of both.
+     */
+    public final int albumColumns(){return TvUtils.isCompact(activity)?2:5;}
+    /**
+     * Builds one album grid card: artwork with a larger second request into the same view, title,
+     * artist, and a click that opens the album.
+     */
+    public final LinearLayout createAlbumCard(Album a){
+        LinearLayout card=activity.createVerticalLayout();card.setPadding(TvUtils.dp(activity,9.0F),TvUtils.dp(activity,9.0F),TvUtils.dp(activity,9.0F),TvUtils.dp(activity,9.0F));
+        ImageView artwork=createArtwork(a.artwork);((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(ApiStatus.resolveUrl(a.artwork)).override(TvUtils.dp(activity,200.0F),TvUtils.dp(activity,200.0F))).placeholder(ArtworkPlaceholder.create(activity))).into(artwork);
+        card.addView(artwork,new LinearLayout.LayoutParams(-1,TvUtils.dp(activity,TvUtils.isCompact(activity)?126.0F:140.0F)));
+        TextView name=createLabel(14,a.title);name.setTypeface(TvUtils.typeface(activity,true));name.setMaxLines(2);card.addView(name,new LinearLayout.LayoutParams(-1,TvUtils.dp(activity,44.0F)));
+        TextView artist=createLabel(11,a.artist);artist.setMaxLines(1);artist.setTextColor(-3811086);card.addView(artist);
+        TvUtils.makeFocusable(card,false);card.setBackground(new OutlineBackground(-13543336,TvUtils.dp(activity,12.0F),false));
+        card.setTag("music-album-"+a.id);card.setContentDescription("Abrir álbum "+a.title+", "+a.artist);card.setOnClickListener(new PanelClickListener(this,a,10));
+        return card;
+    }
+    /**
      * Serializes the queue into library.playback first, because the library snapshot below embeds
      * that object. Playlists are written as id, name and ids by hand, while tracks and albums use
      * their own toJson. A JSONException becomes an unchecked error, and apply() writes to disk
@@ -212,6 +234,46 @@
      */
     public final void appendTrackPage(int start,ArrayList tracks){int end=Math.min(tracks.size(),start+PAGE_SIZE);for(int i=start;i<end;i++)renderer.bindTrack((Track)tracks.get(i),tracks,i);if(end<tracks.size()){Button more=createButton("Mostrar mais faixas","music-more",new IdleAction(2));more.setOnClickListener(new ShowMoreListener(this,more,tracks,end));contentLayout.addView(more,new LinearLayout.LayoutParams(-1,TvUtils.dp(activity,44.0F)));}}
     /**
+     * Album counterpart of appendTrackPage: renders a page of cards from start in whole rows and
+     * adds a "show more" button holding the next start. The page is PAGE_SIZE rounded down to a
+     * multiple of the column count, so only the final page can end in a partial row. Example: 130
+     * albums in five columns give cards 0–59, then 60–119, then 120–129 with no button. Returns
+     * the first card rendered, or null when the page is empty.
+     */
+    public final View appendAlbumPage(int start,final ArrayList<Album> albums){
+        int columns=albumColumns();
+        int pageSize=Math.max(columns,PAGE_SIZE/columns*columns);
+        final int end=Math.min(albums.size(),start+pageSize);
+        // A new row starts whenever the offset into the page is a multiple of columns, so every
+        // page begins on a fresh row.
+        LinearLayout row=null;View first=null;
+        for(int index=start;index<end;index++){
+            if((index-start)%columns==0){row=activity.createRowLayout();row.setGravity(Gravity.TOP);contentLayout.addView(row,new LinearLayout.LayoutParams(-1,-2));}
+            LinearLayout card=createAlbumCard(albums.get(index));if(first==null)first=card;
+            LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(0,-2,1.0F);cp.setMargins(TvUtils.dp(activity,4.0F),TvUtils.dp(activity,5.0F),TvUtils.dp(activity,4.0F),TvUtils.dp(activity,8.0F));row.addView(card,cp);
+        }
+        // Pads the last row with weighted Space views, so cards keep the same width. Example: 7
+        // albums in 5 columns leave 2 cards and 3 spaces in the second row.
+        if(row!=null){while(row.getChildCount()<columns)row.addView(new Space(activity),new LinearLayout.LayoutParams(0,1,1.0F));}
+        if(end<albums.size()){
+            final Button more=createButton("Mostrar mais álbuns","music-more-albums",new IdleAction(2));
+            more.setOnClickListener(new View.OnClickListener(){
+                @Override public void onClick(View v){
+                    // A button left behind by a replaced view is no longer in contentLayout and
+                    // must not append albums into whatever is shown now.
+                    if(more.getParent()!=contentLayout)return;
+                    contentLayout.removeView(more);
+                    // The button held focus; moving it to the first new card keeps D-pad
+                    // navigation where the user left off instead of dropping it.
+                    View next=appendAlbumPage(end,albums);
+                    if(next!=null)next.requestFocus();
+                }
+            });
+            contentLayout.addView(more,new LinearLayout.LayoutParams(-1,TvUtils.dp(activity,44.0F)));
+        }
+        return first;
+    }
+    /**
      * Returns early on a second call. An account change resets started so a later call can retry,
      * and a status error is shown in place of content. Otherwise it creates the loader, the
      * single-thread executor and the player; queue.normalize runs before the player receives the
@@ -288,6 +350,10 @@
         // The tracks are copied before paging, so later "show more" clicks read from this snapshot
         // rather than from the caller's list.
         if(tracks.isEmpty()){contentLayout.addView(createLabel(14,"Nenhuma música nesta lista. Salve uma faixa em Opções para começar."));if(searchController!=null)searchController.clearResults();return;}appendTrackPage(0,new ArrayList<Object>(tracks));scrollView.scrollTo(0,0);}
+    /**
+     * Keeps the whole album list in visibleTracks but renders only its first page; later pages
+     * come from the "show more" button at the end of the grid.
+     */
     public final void showAlbumGrid(String title, ArrayList albums){renderer.clear();ArrayList<Album> displayAlbums=new ArrayList<Album>(albums);contentLayout.removeAllViews();visibleItems.clear();visibleTracks.clear();visibleTracks.addAll(displayAlbums);
         int headerHeight=TvUtils.dp(activity,36.0F);LinearLayout header=activity.createRowLayout();header.setGravity(Gravity.CENTER_VERTICAL);
         TextView heading=TvUtils.createTextView(activity,title,20.0F);heading.setTypeface(TvUtils.typeface(activity,true));
@@ -295,20 +361,8 @@
         header.addView(heading,new LinearLayout.LayoutParams(-2,headerHeight));
         DividerView divider=new DividerView(activity,0);LinearLayout.LayoutParams dividerParams=new LinearLayout.LayoutParams(0,TvUtils.dp(activity,24.0F),1.0F);dividerParams.leftMargin=TvUtils.dp(activity,8.0F);header.addView(divider,dividerParams);
         contentLayout.addView(header);
-        // Two columns on tablets, otherwise five; a new row starts whenever index is a multiple of
-        // columns.
-        if(displayAlbums.isEmpty())contentLayout.addView(createLabel(14,"Nenhum álbum nesta lista."));int columns=TvUtils.isCompact(activity)?2:5;LinearLayout row=null;
-        for(int index=0;index<displayAlbums.size();index++){Album a=displayAlbums.get(index);if(index%columns==0){row=activity.createRowLayout();row.setGravity(Gravity.TOP);contentLayout.addView(row,new LinearLayout.LayoutParams(-1,-2));}
-            LinearLayout card=activity.createVerticalLayout();card.setPadding(TvUtils.dp(activity,9.0F),TvUtils.dp(activity,9.0F),TvUtils.dp(activity,9.0F),TvUtils.dp(activity,9.0F));
-            ImageView artwork=createArtwork(a.artwork);((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(ApiStatus.resolveUrl(a.artwork)).override(TvUtils.dp(activity,200.0F),TvUtils.dp(activity,200.0F))).placeholder(ArtworkPlaceholder.create(activity))).into(artwork);
-            card.addView(artwork,new LinearLayout.LayoutParams(-1,TvUtils.dp(activity,TvUtils.isCompact(activity)?126.0F:140.0F)));
-            TextView name=createLabel(14,a.title);name.setTypeface(TvUtils.typeface(activity,true));name.setMaxLines(2);card.addView(name,new LinearLayout.LayoutParams(-1,TvUtils.dp(activity,44.0F)));
-            TextView artist=createLabel(11,a.artist);artist.setMaxLines(1);artist.setTextColor(-3811086);card.addView(artist);
-            TvUtils.makeFocusable(card,false);card.setBackground(new OutlineBackground(-13543336,TvUtils.dp(activity,12.0F),false));
-            card.setTag("music-album-"+a.id);card.setContentDescription("Abrir álbum "+a.title+", "+a.artist);card.setOnClickListener(new PanelClickListener(this,a,10));
-        // Pads the last row with weighted Space views, so cards keep the same width. Example: 7
-        // albums in 5 columns leave 2 cards and 3 spaces in the second row.
-        LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(0,-2,1.0F);cp.setMargins(TvUtils.dp(activity,4.0F),TvUtils.dp(activity,5.0F),TvUtils.dp(activity,4.0F),TvUtils.dp(activity,8.0F));row.addView(card,cp);}if(row!=null){while(row.getChildCount()<columns)row.addView(new Space(activity),new LinearLayout.LayoutParams(0,1,1.0F));}scrollView.scrollTo(0,0);}
+        if(displayAlbums.isEmpty()){contentLayout.addView(createLabel(14,"Nenhum álbum nesta lista."));scrollView.scrollTo(0,0);return;}
+        appendAlbumPage(0,displayAlbums);scrollView.scrollTo(0,0);}
     /**
      * labels and actions are parallel lists, and each entry is added to both at once so the tapped
      * index picks the matching action. The album entry needs an album id, and the remove entry
